Once `destroy()` has been called, a `PromoteProductListChannel` instance cannot be used again. A later `init()` still counts it as initialized, and `getProductIds()` keeps returning the product ids of the room that was left.

After `destroy()`, the instance should hold no product list, so `getProductIds()` returns null until a new list is saved, and `init()` should subscribe again. Events that were received before `destroy()` but not yet handled should be dropped, including unanswered `getProductList` requests. Otherwise products from one live room can show up in the next one.

`destroy()` logs and calls `unsubscribeEvents()`, and that is all it does. The header comment says so itself: `productList` and `initialized` keep their values. That does not fit the KDoc on `destroy()`, which says it releases data, and it does not fit `init()`, which tests `initialized` as its first step. With the flag stuck at true, a second `init()` takes the already-initialized path and probably returns without subscribing, so the instance never receives another event.

Take a room that saved `{"productIds":["a","b"]}`. After `destroy()`, `getProductIds()` today still finds that object and returns `["a","b"]`. If the same instance then goes through `init()` for the next room, the flag blocks the subscription and the answer stays `["a","b"]`, whatever the new room saves. With the new code `destroy()` sets `productList` to null and `initialized` to false, so `getProductIds()` returns null, `init()` gets past its guard, and the next `saveProductList` supplies the ids.

Resetting the two fields is not enough by itself, because `handleEvent` does not handle an event directly. It passes a `Runnable` to `HandlerUtils.f`, and that runnable may execute after `destroy()` has finished. A `saveProductList` caught in between would put the old list back into the cleared field, and a re-initialized instance would then serve it as the new room's list. I therefore need to tell whether an event was received before or after the last `destroy()`.

A counter does this with little code. `handleEvent` copies `generation` when the event arrives, and the runnable compares the copy with the current value before it calls `handleEventInternal`. For example, a save received while `generation` is 0 carries 0; `destroy()` raises the field to 1; the runnable sees 0 against 1, logs and returns. Today the same runnable assigns the list regardless. Checking `initialized` in the runnable looks simpler, but it fails when `destroy()` is quickly followed by `init()`: the flag is true again and the old save slips through. Posting the reset through `HandlerUtils.f` as well would rely on the runnables executing in order, and would leave `getProductIds()` returning the old list until the reset had run.

The order inside `destroy()` matters. I unsubscribe first and raise `generation` afterwards, so an event that arrives during the unsubscription still carries the old number and is dropped. Then the list is cleared, and `initialized` goes back to false last. A `getProductList` request that is still pending gets no `sendProductList` reply any more. I think that is right, since a destroyed channel has no list to offer and a reply could carry the wrong room's products.

Setting `productList` to null also introduces a hazard for the readers. Until now a saved object was only ever replaced by whatever the next save carried, but `getProductIds()` tests the field and then dereferences it with `!!`. If `destroy()` runs on another thread between those two reads, it throws. Reading the field once into `savedList` removes that, and the `getProductList` branch likewise reads it once with `?:`, so it still falls back to an empty `JSONObject`. Both `productList` and `generation` become `@Volatile`, because the posted runnable and the caller may be on different threads.

One narrow window remains: if `destroy()` runs on a different thread from the runnable, it can land between the generation check and the assignment in `handleEventInternal`. Closing it would mean holding a lock across the handler, which also publishes to other containers, and I do not want to do that. Both probably run on the same thread in practice, but that still has to be checked.

A test should pin down that `getProductIds()` returns null after a save followed by `destroy()`, and that `init()` after `destroy()` subscribes both events again. It should also hold back a posted save, call `destroy()` and `init()`, release the save, and expect null. A save received after the second `init()` must still be stored, and a held-back `getProductList` must publish nothing.

@@ -1,10 +1,11 @@
 /*
  * Caches the live room's product list and answers requests for it over the "liveRoom" uni-channel.
- * init() subscribes to getProductList and saveProductList once. Each incoming event is posted
- * through HandlerUtils.f before it is handled, so productList is written inside that runnable,
- * while getProductIds reads it on the caller's thread. A save replaces the stored JSONObject as a
- * whole, and a get publishes it back as sendProductList. destroy() only unsubscribes, so
- * productList and initialized keep their values.
+ * init() subscribes to getProductList and saveProductList once until destroy() is called. Each
+ * incoming event is posted through HandlerUtils.f before it is handled, so a save writes
+ * productList inside that runnable, while getProductIds reads it on the caller's thread. A save
+ * replaces the stored JSONObject as a whole, and a get publishes it back as sendProductList.
+ * destroy() unsubscribes, clears productList and drops events that are still waiting to be
+ * handled; init() may then be called again for the next room.
  */
 package unnamed
 
@@ -18,7 +19,13 @@
  */
 class PromoteProductListChannel : IUniSubscriber {
     private var initialized: Boolean = false
+
+    @Volatile
     private var productList: JSONObject? = null
+
+    // Raised by destroy(), so that a posted event can tell whether it was received before that.
+    @Volatile
+    private var generation: Int = 0
 
     fun init() {
         if (initialized) {
@@ -35,14 +42,16 @@
      * 提供给外部的接口，获取商品id列表信息
      */
     fun getProductIds(): List<String?>? {
-        if (productList == null) {
+        // Read the field once, destroy() may clear it at any time.
+        val savedList = productList
+        if (savedList == null) {
             Logger12.b("[PromoteProductListChannel] ", "getPromoteProductIdList null")
             return null
         }
         // No saved list returns null, but a saved list without a productIds array returns an empty
         // list.
         val promoteProductIds: MutableList<String?> = ArrayList()
-        val ids = productList!!.getJSONArray("productIds")
+        val ids = savedList.getJSONArray("productIds")
         if (ids != null) {
             val productIds = ids.toJavaList(String::class.java)
             if (productIds != null) {
@@ -63,7 +72,7 @@
         Logger12.b("[PromoteProductListChannel] ", "handleEventInternal, event=" + event + ", data=" + data)
         if ("getProductList" == event) {
             // 商品列表获取请求，直接返回存在内部的数据
-            notify("sendProductList", if (productList != null) productList else JSONObject())
+            notify("sendProductList", productList ?: JSONObject())
         } else if ("saveProductList" == event) {
             // 直接保存数据，不做其他处理
             productList = data
@@ -75,7 +84,15 @@
         val channel = this
         // The sync and source arguments are dropped; only namespace, event and data reach the
         // posted handler.
-        HandlerUtils.f(Runnable { channel.handleEventInternal(namespace, event, data) })
+        val postedGeneration = generation
+        HandlerUtils.f(Runnable {
+            // destroy() may have run since the event was received; its data belongs to the old room.
+            if (postedGeneration != generation) {
+                Logger12.b("[PromoteProductListChannel] ", "drop event received before destroy: $event")
+                return@Runnable
+            }
+            channel.handleEventInternal(namespace, event, data)
+        })
     }
 
     fun subscribeEvents() {
@@ -87,11 +104,15 @@
     }
 
     /**
-     * 释放数据
+     * 释放数据，之后可以再次调用 init
      */
     fun destroy() {
         Logger12.b("[PromoteProductListChannel] ", "destroy")
         unsubscribeEvents()
+        // Raised after unsubscribing, so events that arrive in the meantime are dropped as well.
+        generation++
+        productList = null
+        initialized = false
     }
 
     /**
